The mission helper tries once, on the first getInstance call, to create its mission handler. If the application context is not ready at that moment, the helper is stuck without a handler for the rest of the process, even after the context becomes available. Any creation failure is also thrown away without a trace. Callers cannot tell that every mission call is being ignored and that their callbacks will never fire. Creation should be retried while the context is missing but not after a real configuration error. Callers should be able to ask whether mission features are available and why they are not.

Today the private constructor does all the work. It reads the handler class name through BaseMyApplication.getContext().getString(ResourceKeys.MISSION_HANDLER_CLASS), loads that class with Class.forName, and casts a newInstance of it to BaseMissionHandler. Everything sits in a try block whose catch is empty. The constructor runs exactly once, under the double-checked lock in getInstance. So whatever happens on that first call decides the helper's state for the whole process. The field comment says as much: the handler is set once and never reassigned.

Two different kinds of failure end up in that one empty catch. The first is a timing problem. If getInstance is first reached while getContext still returns null, getString throws a NullPointerException. The catch swallows it and the handler stays null for good. The helper cannot recover, even a moment later when the context exists. The second kind is a real configuration fault: the resource names a class that does not exist, cannot be instantiated, or does not extend BaseMissionHandler. Retrying cannot fix that, but the exception that would explain it is discarded.

From the outside both cases look the same. Every public method checks mBaseMissionHandler != null and otherwise returns quietly. For the search methods and thirdPartyMissionComplete, that means the ResultCallback is never called. The scheme code opens the mission list, the detail page, my missions and my achievements through this helper. A failed first attempt turns all of those into no-ops, with nothing a caller can ask to find out why.

I want to split the two failures. I will move creation into a private synchronized obtainHandler method. It returns the handler if one exists. Otherwise, if no permanent error has been recorded, it looks up the application context first. A null context means "not yet": the method returns null and records nothing, so the next call tries again. With a context present, it runs the same getString, Class.forName, newInstance and cast sequence as today. Any Exception from that sequence is stored in a new mHandlerLoadError field, and that field stops all later attempts.

The constructor keeps its eager attempt by calling obtainHandler. In the normal case the handler still exists as soon as getInstance returns, exactly as now. Only the failure paths change.

I considered two other shapes. One is to make the constructor itself wait or throw when the context is missing. That would change what getInstance does for every caller and could crash code that only wants to open a page. The other is to retry on every call regardless of the cause. That would repeat a failing Class.forName and reflective construction on every mission call when the resource is simply wrong, and it would hide the real error behind endless retries. Retrying only on a null context and remembering everything else matches the two causes and keeps the cost of a real misconfiguration at one attempt.

Every public method now reads the handler through obtainHandler into a local variable before checking it for null and delegating. The delegated calls pass the same arguments in the same order as today, including useCache, taskIdList, the third-party transaction ID, imei, taskID and stepID. The behaviour with a working handler does not change. Reading into a local also means the null check and the call use the same reference. Since the field is now written after construction, that matters a little more than before.

For callers I add two public methods. isMissionAvailable returns whether obtainHandler yields a handler. It triggers a retry when the context was missing earlier, so a caller can check just before a call whose callback it depends on. getHandlerLoadError returns the stored exception, or null when the handler exists or may still appear. Both are additive. The existing method names and signatures stay as they are, so the scheme calls compile and behave as before whenever a handler exists.

The comments need to follow. The file header says the handler is created the first time getInstance runs and that the field then stays null. That is no longer the whole story. It will describe the retry on a missing context, the kept exception, and the two new query methods, and it will keep the warning that callbacks are never invoked while no handler exists. The field comment claiming a single assignment in the constructor becomes false and gets replaced. The constructor comment that the context must already be usable also no longer holds. The searchTask comment about the callback not being called without a handler stays accurate.

Thread safety: obtainHandler and getHandlerLoadError are synchronized on the instance, so the two fields are only read and written under that lock and need no volatile. sInstance keeps its volatile and its double-checked locking. The lock adds an uncontended monitor enter on each mission call, which is negligible next to opening an activity or running a search. As before, only Exception is caught. An Error thrown from class loading still propagates exactly as it does now.

Two examples. First, suppose getInstance is reached before the application has set its context and getContext returns null. Today the NullPointerException is swallowed, and every later openMissionList does nothing for the life of the process. With the new code that first attempt returns null and records nothing. When openMissionList is called after the context exists, obtainHandler creates the handler and the list opens. Second, suppose the resource names a class that cannot be found. Today Class.forName throws ClassNotFoundException, it vanishes, and a searchTask callback simply never fires. With the new code the exception is stored, isMissionAvailable returns false, getHandlerLoadError returns that ClassNotFoundException, and no further lookup happens.

Tests should pin down four things. A null context on the first attempt must leave getHandlerLoadError null and allow a later successful creation. A class that fails to load or cast must be reported once, with no repeated reflection afterwards. With a working handler, each public method must delegate its arguments unchanged. With no handler, the callbacks must still not be invoked, so that the documented contract holds.

@@ -2,9 +2,11 @@
  * Exposes mission features (list, detail, personal mission and achievement pages, task searches
  * and third-party completion reports) through one process-wide instance that hands each call to a
  * BaseMissionHandler. The handler class is named by a string resource and created by reflection
- * the first time getInstance runs. If that lookup, load, cast or construction throws, the field
- * stays null and every method silently does nothing, so callers' ResultCallbacks are then never
- * invoked.
+ * when getInstance first runs. If the application context is not available yet, creation is tried
+ * again on later calls; if the lookup, load, cast or construction throws, the exception is kept
+ * and no further attempt is made. While no handler exists every method silently does nothing, so
+ * callers' ResultCallbacks are then never invoked; isMissionAvailable and getHandlerLoadError let
+ * callers check for that beforehand.
  */
 package com.ixvovo.mmrmbase.helper;
 
@@ -27,20 +29,59 @@
      */
     private static volatile MissionHelper sInstance;
     /**
-     * Set once in the constructor and never reassigned; null means no handler could be created.
+     * Created by obtainHandler and never replaced once set; null means no handler exists yet.
+     * Only read or written while holding this instance's lock.
      */
     private BaseMissionHandler mBaseMissionHandler;
+    /**
+     * Why the handler could not be created; null while it exists or creation may still succeed.
+     * Once set, no further creation attempt is made.
+     */
+    private Exception mHandlerLoadError;
 
     private MissionHelper() {
-        try {
-            // BaseMyApplication.getContext must already return a usable context, because the first
-            // getInstance call reads the class name through it.
-            String missionHandlerClassName = BaseMyApplication.getContext().getString(ResourceKeys.MISSION_HANDLER_CLASS);
-            Class<?> missionHandlerCls = Class.forName(missionHandlerClassName);
-            // newInstance needs an accessible no-argument constructor; a class that does not
-            // extend BaseMissionHandler fails the cast and is caught below like any other error.
-            mBaseMissionHandler = (BaseMissionHandler) missionHandlerCls.newInstance();
-        } catch (Exception ex) {}
+        obtainHandler();
+    }
+
+    /**
+     * Returns the handler, creating it first if needed. A missing application context leaves the
+     * attempt open so a later call can try again; any other failure is kept in mHandlerLoadError
+     * and ends further attempts.
+     */
+    private synchronized BaseMissionHandler obtainHandler() {
+        if (mBaseMissionHandler == null && mHandlerLoadError == null) {
+            Context appContext = BaseMyApplication.getContext();
+            if (appContext == null) {
+                return null;
+            }
+            try {
+                String missionHandlerClassName = appContext.getString(ResourceKeys.MISSION_HANDLER_CLASS);
+                Class<?> missionHandlerCls = Class.forName(missionHandlerClassName);
+                // newInstance needs an accessible no-argument constructor; a class that does not
+                // extend BaseMissionHandler fails the cast and is caught below like any other error.
+                mBaseMissionHandler = (BaseMissionHandler) missionHandlerCls.newInstance();
+            } catch (Exception ex) {
+                mHandlerLoadError = ex;
+            }
+        }
+        return mBaseMissionHandler;
+    }
+
+    /**
+     * Tells whether a mission handler is in place, first retrying its creation if the application
+     * context was missing on earlier attempts. When this returns false the other methods do
+     * nothing and never call their callbacks.
+     */
+    public boolean isMissionAvailable() {
+        return obtainHandler() != null;
+    }
+
+    /**
+     * Returns the exception that stopped the handler from being created, or null if the handler
+     * exists or creation may still succeed later.
+     */
+    public synchronized Exception getHandlerLoadError() {
+        return mHandlerLoadError;
     }
 
     public static MissionHelper getInstance() {
@@ -55,8 +96,9 @@
     }
 
     public void openMissionList(Context context) {
-        if (mBaseMissionHandler != null) {
-            mBaseMissionHandler.openMissionList(context);
+        BaseMissionHandler handler = obtainHandler();
+        if (handler != null) {
+            handler.openMissionList(context);
         }
     }
 
@@ -66,8 +108,9 @@
      */
     public void searchTask(Context context, @TaskInformationTaskTypeEnum.TaskInformationTaskTypeDef String taskType,
                            boolean useCache, ResultCallback<List<TaskInformationBean>> callback) {
-        if (mBaseMissionHandler != null) {
-            mBaseMissionHandler.searchTask(context, taskType, useCache, callback);
+        BaseMissionHandler handler = obtainHandler();
+        if (handler != null) {
+            handler.searchTask(context, taskType, useCache, callback);
         }
     }
 
@@ -77,33 +120,38 @@
      */
     public void searchTask(Context context, List<Integer> taskIdList,
                            boolean useCache, ResultCallback<List<TaskInformationBean>> callback) {
-        if (mBaseMissionHandler != null) {
-            mBaseMissionHandler.searchTask(context, taskIdList, useCache, callback);
+        BaseMissionHandler handler = obtainHandler();
+        if (handler != null) {
+            handler.searchTask(context, taskIdList, useCache, callback);
         }
     }
 
     public void openMissionDetail(Context context, int taskID) {
-        if (mBaseMissionHandler != null) {
-            mBaseMissionHandler.openMissionDetail(context, taskID);
+        BaseMissionHandler handler = obtainHandler();
+        if (handler != null) {
+            handler.openMissionDetail(context, taskID);
         }
     }
 
     public void openMyMission(Context context) {
-        if (mBaseMissionHandler != null) {
-            mBaseMissionHandler.openMyMission(context);
+        BaseMissionHandler handler = obtainHandler();
+        if (handler != null) {
+            handler.openMyMission(context);
         }
     }
 
     public void openMyAchievement(Context context) {
-        if (mBaseMissionHandler != null) {
-            mBaseMissionHandler.openMyAchievement(context);
+        BaseMissionHandler handler = obtainHandler();
+        if (handler != null) {
+            handler.openMyAchievement(context);
         }
     }
 
     public void searchThirdPartyTask(Context context, String thirdPartyId,
                                      boolean useCache, ResultCallback<List<TaskInformationBean>> callback) {
-        if (mBaseMissionHandler != null) {
-            mBaseMissionHandler.searchThirdPartyTask(context, thirdPartyId, useCache, callback);
+        BaseMissionHandler handler = obtainHandler();
+        if (handler != null) {
+            handler.searchThirdPartyTask(context, thirdPartyId, useCache, callback);
         }
     }
 
@@ -114,8 +162,9 @@
     public void thirdPartyMissionComplete(Context context, String transactionIDThird,
                                           String imei, int taskID, int stepID,
                                           ResultCallback<MissionTransactionInformationBean> callback) {
-        if (mBaseMissionHandler != null) {
-            mBaseMissionHandler.thirdPartyMissionComplete(context, transactionIDThird,
+        BaseMissionHandler handler = obtainHandler();
+        if (handler != null) {
+            handler.thirdPartyMissionComplete(context, transactionIDThird,
                     imei, taskID, stepID, callback);
         }
     }
